When a tag row is given a different tag while a recommend or unrecommend request is still pending, the answer is credited to the wrong tag. The tag now in the row has its count and recommended state changed, although nobody tapped it, while the tag that was tapped keeps its old values. The next tap on that row can then send the opposite request. A successful answer should always change the tag it was requested for, and the row's count and button should change only if it still shows that tag. Rows that keep their tag should behave as before.

The fault is in how the answer to a request finds its tag. On a tap, the row picks recommendTag or unrecommendTag from item.recommended and sends item.id along. When the answer arrives, onFollowChanged and onRefreshDone write to item again, but they read the field at that later moment. Nothing ties the item that was sent to the item that gets changed, and the two are the same only if the row has been left alone in between.

setData breaks that assumption, because it simply assigns a new object to this.item. TagRecommendAdapter calls holder.itemView.setData, so these views sit in holders and are probably reused as the list scrolls. A slow answer and a quick scroll are enough: the row is bound to another tag before the first tag's answer comes back, and the callback then works on whatever is in the field.

Take tag A with recommendCount 5 and recommended false, and tag B with recommendCount 12 and recommended false. The user taps A, the row is rebound to B, and onFollowChanged arrives with following true. Today B becomes recommended with a count of 13, the row shows 13 and the recommended label, and A stays at 5 and not recommended. The server has been asked about A, so both objects are now wrong.

The damage outlives the moment, since the callback changes the caller's own objects. The next tap on B finds item.recommended true and sends unrecommendTag for a tag that was never recommended. When A is bound again it offers the recommend action a second time. The wrong values stay on both objects for as long as the caller keeps using them.

The unrecommend side has the same flaw with the sign reversed. If A has a count of 5 and is recommended, and B has 12 and is also recommended, then tapping A, rebinding and receiving onRefreshDone with true leaves B at 11 and not recommended, with A untouched. Both success branches therefore need the same treatment; mending only the recommend path would leave half of the problem.

My approach is to remember the item at the moment of the tap, in a field called requestedItem, and to have both success branches write to that. I set it right after requesting becomes true and before either provider call, so it is in place even if the provider were to answer immediately. The choice between the two requests and their arguments still come from item, which at that point is the same object.

Writing to the model and painting the row become separate concerns. The model change always happens, because the request succeeded no matter what the row shows now. The painting happens only when requestedItem and item are the same object. In the first example A then goes to 6 and recommended, B stays at 12 and not recommended, and the row goes on showing B's values. In the second, A goes to 4 and not recommended while B keeps 12.

Both success branches currently repeat the count text and call one of the two button methods themselves, while binding does the same work through updateButtonState. I would rather have one method that paints the count and the button from item, used by binding and by the callback alike. For a row that still shows its tag the result is what it is today: a count of 5 becomes 6, with the same text after the number and the same button state.

I considered dropping the answer when the item has changed, which would be the smallest remedy. It protects B but leaves A at 5 and not recommended after a request that worked, so A would invite a second recommend when it returns to the screen. The caller relies on its own object being updated, so a discarded answer is still a wrong one. Recording it on A and leaving the row alone covers both tags.

Another route is a separate provider and callback for every request, each holding its own item. That would also let B be tapped while A's request is pending. It changes more than the problem calls for, though: the rule of one request at a time per row would have to become a rule per item, and I would have to check how the provider holds on to its listener. With one request pending, one remembered item is enough.

That means the guard keeps its present meaning. If the row is rebound while A's request is out, requesting stays true and a tap on B is ignored until the request ends, exactly as the existing check does now. I want the comment on setData to say so, since somebody reading the binding code could easily expect a newly bound item to start with a clean slate.

The failure branch of onFollowChanged changes no item, so it needs nothing. It still hands errorMsg to clickListener and leaves requesting set, and the adapter calls resetRequesting on a row. One limit remains: if the owner cleared the guard while a request was truly still in flight, and another tap followed, requestedItem would point at the newer item when the older answer came. Clearing it after a reported failure, which is probably what the adapter does, is safe.

I compare by reference rather than by id. Rebinding the row to the same object still counts as showing the tag, so the row repaints as it should. If the caller swapped in a freshly loaded object for the same tag, the answer would go to the old object and the new one would keep its loaded values; those may already include the change, so adding one more could count it twice. A null item passed to setData meanwhile is harmless too, because it never equals the requested one and nothing is painted.

Tests should pin down the rebinding cases first: tap A, bind B, deliver success, then assert A's count and flag, B's unchanged values and the text the row shows, once for each direction. A further case should bind A again before the answer and expect the row to show the new count. A plain tap without rebinding, going from 5 to 6, guards the ordinary path. Lastly, a tap on B while A is pending should send nothing, and the first tap after A's success should send a request for B.

@@ -1,10 +1,11 @@
 /*
  * A row for a recommendable tag that shows its avatar, its name, how many people recommend it, and
  * a toggle button. setData stores the item and the source strings, then binds them. A tap sends a
- * recommend or unrecommend request through this view's own TagDataProvider. The provider's
- * callback then writes the new state onto the item and updates the count and the button. The
- * requesting flag blocks further taps until a callback clears it. The button width is set per
- * language once the views are injected.
+ * recommend or unrecommend request through this view's own TagDataProvider and remembers the item
+ * it was sent for. The provider's callback then writes the new state onto that item, and updates
+ * the count and the button only if the row still shows it, since setData may have bound another
+ * item in the meantime. The requesting flag blocks further taps until a callback clears it. The
+ * button width is set per language once the views are injected.
  */
 package com.quaronia.main.views;
 
@@ -57,10 +58,18 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * The callback changes recommended and recommendCount directly on this object, so the caller's
-     * item sees the same change.
+     * The item the row shows now. setData can replace it at any time, also while a request for the
+     * previous item is pending.
      */
     private TagRecommendListPojo.RecommendListItem item;
+
+    /**
+     * The item the latest request was sent for, null before the first tap. It differs from item
+     * once the row has been bound to something else. The callback changes recommended and
+     * recommendCount directly on this object, so the caller's item sees the same change.
+     */
+    private TagRecommendListPojo.RecommendListItem requestedItem;
+
     private String sourceType;
 
     private String source;
@@ -110,14 +119,17 @@
             }
 
             this.nameText.setText(item.name);
-            // For example, recommendCount 5 gives "5 " followed by the people_recommend_tags text.
-            this.personNumText.setText(item.recommendCount + " " + this.getResources().getString(R.string.people_recommend_tags));
-
-            updateButtonState();
-        }
-    }
-
-    private void updateButtonState() {
+            bindRecommendState();
+        }
+    }
+
+    /**
+     * Shows the count and the button state of the current item. The item must not be null.
+     */
+    private void bindRecommendState() {
+        // For example, recommendCount 5 gives "5 " followed by the people_recommend_tags text.
+        this.personNumText.setText(item.recommendCount + " " + this.getResources().getString(R.string.people_recommend_tags));
+
         if (this.item.recommended) {
             showFollowedState();
         } else {
@@ -157,18 +169,37 @@
     }
 
     /**
-     * Success sets recommended to true and raises the count by one. Failure passes errorMsg to
-     * clickListener, which must be set by then, and leaves requesting set; resetRequesting is then
-     * the only shown way to clear it.
+     * Records a successful request on the item it was sent for, whether or not the row still shows
+     * that item.
+     *
+     * @param recommended the new state: true raises the count by one, false lowers it by one
+     */
+    private void applyRecommendResult(boolean recommended) {
+        this.requestedItem.recommended = recommended;
+        if (recommended) {
+            this.requestedItem.recommendCount += 1;
+        } else {
+            this.requestedItem.recommendCount -= 1;
+        }
+
+        // If the row was bound to another item in the meantime, its views belong to that item and
+        // must not change. The requested item shows its new state the next time it is bound.
+        if (this.requestedItem == this.item) {
+            bindRecommendState();
+        }
+    }
+
+    /**
+     * A successful recommend or unrecommend is applied to requestedItem, not to whatever item the
+     * row shows when the answer arrives. A failed recommend passes errorMsg to clickListener,
+     * which must be set by then, and leaves requesting set; resetRequesting is then the only shown
+     * way to clear it.
      */
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onFollowChanged(boolean following, String errorMsg) {
             if (following) {
-                item.recommended = true;
-                item.recommendCount += 1;
-                personNumText.setText(item.recommendCount + " " + getResources().getString(R.string.people_recommend_tags));
-                showFollowedState();
+                applyRecommendResult(true);
                 requesting = false;
             } else {
                 clickListener.onError(errorMsg);
@@ -178,10 +209,7 @@
         @Override
         public void onRefreshDone(boolean refreshToSuccess) {
             if (refreshToSuccess) {
-                item.recommended = false;
-                item.recommendCount -= 1;
-                personNumText.setText(item.recommendCount + " " + getResources().getString(R.string.people_recommend_tags));
-                showUnfollowedState();
+                applyRecommendResult(false);
             }
             requesting = false;
         }
@@ -199,6 +227,10 @@
         // A tap while a request is pending does nothing, so only one request is in flight per row.
         if(!requesting){
             requesting = true;
+            // Remembered before the request is sent, so that the callback finds the tapped item
+            // even if setData stores another one before the answer arrives.
+            requestedItem = item;
+
             // The request is chosen from the stored item state, which only the callbacks change.
             // setData must have run first, or item is null here.
             if (!item.recommended) {
@@ -220,6 +252,10 @@
     /**
      * Binds at once, so it must be called after the views are injected; in TagRecommendItemView_
      * that happens in onFinishInflate.
+     *
+     * It may be called while a request for the previous item is pending. The result of that request
+     * still goes to the previous item, and taps on the new item are ignored until requesting is
+     * cleared.
      */
     public void setData(String source, String sourceType, TagRecommendListPojo.RecommendListItem item) {
         this.item = item;
